The hashing helper can produce SHA-1 and MD5 digests of strings, but it can only produce an MD5 digest of a file. Code that needs a file's SHA-1 has to re-implement the chunked read loop or load the whole file into a string first. That is wasteful for large files and wrong for binary content. We want a SHA-1 digest of a file's bytes that behaves exactly like the existing MD5 file digest. It should return lowercase hex, return an empty string for a null or missing file or on a read error, and read the file in fixed-size chunks.

Today `md5OfFile` opens a `FileInputStream`, reads it in 1024-byte chunks into `digest.update`, closes the stream in a `finally`, and converts the result with `toHex`. Apart from the `"MD5"` string passed to `MessageDigest.getInstance`, nothing in that loop is specific to MD5. The string side of the class already offers both `sha1` and `md5`. The file side offers only MD5, and that gap is what I want to close.

A caller who wants a file's SHA-1 currently has two bad options. One is to copy the read loop. The other is to read the file into a `String` and pass it to `sha1`. The second fails for binary data, because `sha1` encodes its input as UTF-8, and invalid sequences would be replaced before hashing. It also puts the whole file in memory. A byte-level SHA-1 of a file belongs in this class, next to the MD5 one.

I could copy `md5OfFile` and swap the algorithm name, but then there would be two 30-line copies of the same stream handling to keep in step. The body of `md5OfFile` already takes the algorithm as a plain string, so I'll move it into a private helper that takes the file and the algorithm name. `md5OfFile` then becomes a one-line delegation with `"MD5"`, and the new public SHA-1 file method passes `"SHA-1"`, the name `sha1` already uses. The helper stays private. I don't want to expose an arbitrary-algorithm entry point: callers would have to know `MessageDigest` names, and a bad name would quietly come back as an empty string.

The helper keeps every behaviour of the current `md5OfFile`. It starts from `result = ""`. It returns that for a null file or one where `exists()` is false. It catches `Exception`, prints the stack trace and returns the empty string on a read failure. It closes the stream in `finally` before calling `digest.digest()`. The `getSalt()` calls stay where they are, so the sequence of calls inside the MD5 path is the same. MD5 callers see no difference in return values or in when the empty string appears.

With the algorithm now a parameter, `getInstance` could throw `NoSuchAlgorithmException`. That is already covered by the `catch (Exception e1)`, so it would also produce an empty string. In practice it cannot happen for `"MD5"` or `"SHA-1"`, since every Java platform has to provide both. No new imports are needed: `File`, `FileInputStream` and `MessageDigest` are already imported.

One edge case deserves thought: the empty file. `md5` treats an empty string specially and returns `""` rather than the digest of zero bytes. `md5OfFile` does not do that. An existing but empty file goes through the loop with no `update` calls and yields the real digest of zero bytes. The SHA-1 file variant inherits the same rule, which I think is right: an empty file is a real input, not a missing one. For an empty file, `md5OfFile` returns `d41d8cd98f00b204e9800998ecf8427e` both now and after the change. The new SHA-1 method returns `da39a3ee5e6b4b0d3255bfef95601890afd80709`, 40 characters, as `toHex` produces two characters per byte.

A second example pins down consistency with the string method. A file containing the three bytes `abc` should give `a9993e364706816aba3e25717850c26c9cd0d89d` from the new method. That is exactly what `sha1("abc")` returns, since ASCII text is the same in UTF-8. Today there is no way to get that value from the file without reading it into a string.

Directories are another case. `exists()` is true for a directory, so the code goes on to open a `FileInputStream` on it, which throws. The catch turns that into an empty string. This already happens for MD5, and the SHA-1 path behaves the same because it is the same code.

The class header comment lists what the class produces and says it gives "MD5 of a file's bytes". Once the SHA-1 file digest exists, that sentence is wrong, so I'll change it to cover both. The inline comments about null or missing files and the 1024-byte chunking move into the helper with the code they describe. The new public method gets a Javadoc in the same style and language as `md5OfFile`.

Tests should pin several things. The empty-file digests for both algorithms should match the values above. A small text file should give the same hex from the file method as from the string method. A null file and a nonexistent path should both give `""` for both algorithms. The MD5 output for some fixed file should be unchanged after the refactor. Output should be lowercase with length 32 for MD5 and 40 for SHA-1.

@@ -1,5 +1,6 @@
 /*
- * Produces lowercase hexadecimal digests: SHA-1 and MD5 of strings, MD5 of a file's bytes, and a
+ * Produces lowercase hexadecimal digests: SHA-1 and MD5 of strings, SHA-1 and MD5 of a file's
+ * bytes (both read through one shared chunked loop), and a
  * check of a string's MD5 against an expected hex value. Each public method feeds bytes into a new
  * MessageDigest and converts the result with toHex. Failures are reported through the return value
  * (null, empty string or false) instead of an exception, except the null case noted in md5Equals.
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 对指定文件计算 SHA-1 哈希值
+     *
+     * @param file 需要计算哈希值的文件对象，可以为 null
+     * @return 文件的 SHA-1 哈希值（十六进制字符串），如果文件为空或不存在则返回空字符串
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
      * 将原始字符串的 MD5 摘要（十六进制）与给定的哈希值比较
      *
      * @param original 原始字符串，需要计算其 MD5 值
@@ -73,34 +84,7 @@
      * @return 文件的 MD5 哈希值（十六进制字符串），如果文件为空或不存在则返回空字符串
      */
     public static String md5OfFile(File file) {
-        String result = "";
-        try {
-            // A null or missing file returns an empty string. A read error also leaves the empty
-            // string, after the stack trace is printed.
-            if (file != null && file.exists()) {
-                getSalt();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    // The file is digested in 1024-byte chunks, so file size does not bound memory
-                    // use. The stream is closed in finally before the digest is finished.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        digest.update(buffer, 0, len);
-                    }
-                    getSalt();
-                } finally {
-                    in.close();
-                }
-                byte[] result2 = digest.digest();
-                result = HashUtil.toHex(result2);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        getSalt();
-        return result;
+        return digestOfFile(file, "MD5");
     }
 
     /**
@@ -133,6 +117,44 @@
     }
 
     /**
+     * 使用指定算法对文件内容计算哈希值
+     *
+     * @param file      需要计算哈希值的文件对象，可以为 null
+     * @param algorithm MessageDigest 算法名，例如 "MD5" 或 "SHA-1"
+     * @return 十六进制哈希字符串，文件为空、不存在或读取出错时返回空字符串
+     */
+    private static String digestOfFile(File file, String algorithm) {
+        String result = "";
+        try {
+            // A null or missing file returns an empty string. A read error also leaves the empty
+            // string, after the stack trace is printed.
+            if (file != null && file.exists()) {
+                getSalt();
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // The file is digested in 1024-byte chunks, so file size does not bound memory
+                    // use. The stream is closed in finally before the digest is finished.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                    getSalt();
+                } finally {
+                    in.close();
+                }
+                byte[] result2 = digest.digest();
+                result = HashUtil.toHex(result2);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        getSalt();
+        return result;
+    }
+
+    /**
      * 将字节数组转换为十六进制字符串表示
      *
      * @param b 字节数组
